A resolved debug setting tells the priming and unpriming tasks which state applies, but not why. OFF looks the same whether the master VM is set to OFF, the master VM could not be found, or the "cloneprep.debug.mode" advanced-config value asked for it. Anyone working out an unexpected state has to repeat the decision by hand.

Let a debug setting resolved from a priming spec also say which input decided it, and keep that answer when the setting is applied to another VM. States resolved today, and existing ways of building a setting, must not change.

A debug setting here is a pair: an effective state and an optional VM. The state comes out of a decision with several inputs, and the class comment spells out the order: a usable advanced-config value has priority, then the master VM's own mode, and a master VM that cannot be found counts as OFF. Once that decision is made, only the state survives. The two fields hold nothing about how it was reached.

The loss happens at the last step of the resolution. It ends by handing two strings to calculateEffectiveDebugInput and returning the bare enum value. At that point the code still knows whether masterVm is null, what masterVmDebugState holds and what the advanced config said. One return later all of it is gone, and nothing downstream can recover it from an OFF.

The natural place to fix this is that same return, because every fact needed is a local there. I want the result to be a DebugSettingHelper that carries a small enum beside the state: ADVANCED_CONFIG, MASTER_VM, MISSING_MASTER_VM, NONE when neither input gives a value, and CALLER when someone hands a state straight to the public constructor. CALLER matters because the two-argument constructor remains in use and has no way of knowing the origin, so it should say so honestly and not guess.

One alternative is a second static method that takes the same spec and returns only the source. I reject it because it would look the master VM up again, and the VM might vanish between the two lookups, so the reported source could contradict the state. Another is to change the return type of getEffectiveDebugInput, but PrimeResourcesTask and UnprimeResourcesTask both pass its result directly into the constructor, so that signature has to stay as it is.

So the existing body becomes a private resolve method that returns the whole helper, and getEffectiveDebugInput returns just the effectiveInput of that result. A new public forSpec gives callers the helper itself, for whichever VM they pass, null included. Both go through one resolution, so state and source always come from the same lookup.

There is a trap in the null check. The public constructor asserts that effectiveInput is not null, whereas getEffectiveDebugInput returns whatever fromString produces. I still have to check what fromString does with null, and I do not want the answer to matter. The private three-argument constructor therefore checks nothing, the public one delegates to it and then asserts with the same message, and forSpec makes the same assertion on its own result. That way getEffectiveDebugInput gains no new failure, while no helper with a null state gets out through a public route.

The source must agree with the priority rule exactly, and that rule sits in the condition at the top of calculateEffectiveDebugInput: null, blank after trimming, or NA in any letter case means unset. Writing the condition a second time would invite the two to drift apart, so I move it, unaltered, into a private isUnset and use it in both places. One quirk comes along with it: the NA comparison does not trim, so " NA " with spaces is not unset. It goes to fromString as before, and its source is ADVANCED_CONFIG, which is right because that value really is the one being interpreted.

Take an advanced value of "na" and a master VM whose mode is "OFF". Under the present lines the condition holds, masterVmDebugState is not null, and the caller receives fromString("OFF") and nothing else. Under the new lines the state is computed by the same call, and the source is MASTER_VM, because isUnset("na") is true, masterVm is present and its mode is not null.

Now take no advanced value and a master VM that is gone. The string is again "OFF", so today's result is indistinguishable from the first case. With the change the state is the same, but the source is MISSING_MASTER_VM, since the masterVm null test comes before the look at masterVmDebugState. That order is essential: the missing VM has already been turned into a non-null "OFF" string, so testing the string first would report MASTER_VM. If the advanced value is "ON" and the master is missing, isUnset is false and the source is ADVANCED_CONFIG, matching the priority.

Carrying the setting to another VM needs attention too. UnprimeInternalVmsTask builds a fresh helper per VM from getEffectiveInput and the VM at hand, and through the public constructor that would turn any source into CALLER. A withVm method returns a new helper with the same state and source around a different VM, and leaves the original alone, which suits a class whose fields are all final. Existing callers keep compiling and keep their states; they only gain a useful source once they move to forSpec and withVm, and that can happen separately.

Some things I leave alone on purpose. The source says which input decided, not whether its text was sensible, so an odd advanced value that fromString accepts still reports ADVANCED_CONFIG. A master VM whose own mode is "NA" reports MASTER_VM, because it did supply a value; NONE is reserved for a present master VM with a null mode and no usable advanced value. The class comment gets a sentence on the source, since it summarises what the class carries.

Tests should pin each source with a stubbed IVcSubsystem: a usable advanced value with the master present and with it missing, "na" in mixed case falling through to the master, a missing master with no advanced value, and a null master mode giving NONE, provided fromString tolerates null. Each should also compare the helper's state with what getEffectiveDebugInput returns for the same spec. Two smaller cases complete it: the public constructor reports CALLER and still rejects a null state, and withVm swaps the VM while keeping state and source.

@@ -3,7 +3,8 @@
  * getEffectiveDebugInput reads an optional "cloneprep.debug.mode" advanced-config value and looks
  * up the master VM, by moid when one is given and otherwise by instance UUID. A master VM that
  * cannot be found counts as OFF. Both strings then go to calculateEffectiveDebugInput, where a
- * usable advanced-config value takes priority over the master VM's own mode.
+ * usable advanced-config value takes priority over the master VM's own mode. A helper made by
+ * forSpec also remembers which of these inputs decided the state.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -17,18 +18,43 @@
 import com.vmware.vdi.logger.Logger;
 
 public class DebugSettingHelper {
+   /**
+    * Names the input that decided an effective debug state.
+    */
+   public enum DebugInputSource {
+      /** A usable "cloneprep.debug.mode" advanced-config value. */
+      ADVANCED_CONFIG,
+      /** The debug mode of the master VM itself. */
+      MASTER_VM,
+      /** No master VM was found, which counts as OFF. */
+      MISSING_MASTER_VM,
+      /** Neither the advanced config nor the master VM gave a value. */
+      NONE,
+      /** The state was handed to the public constructor, so its origin is unknown. */
+      CALLER
+   }
+
    private final VcConstants.INTERNAL_VM_DEBUG_STATE effectiveInput;
 
    private final CPVirtualMachine vm;
+
+   private final DebugInputSource inputSource;
 
    private static final Logger logger = Logger.getLogger(DebugSettingHelper.class);
 
    public DebugSettingHelper(final VcConstants.INTERNAL_VM_DEBUG_STATE effectiveInput,
       final CPVirtualMachine vm) {
+      this(effectiveInput, vm, DebugInputSource.CALLER);
+      // Only effectiveInput is checked here, so vm may be null.
       Assert.notNull(effectiveInput, "effectiveInput is null");
+   }
+
+   // Checks nothing, so getEffectiveDebugInput can return whatever state was resolved.
+   private DebugSettingHelper(final VcConstants.INTERNAL_VM_DEBUG_STATE effectiveInput,
+      final CPVirtualMachine vm, final DebugInputSource inputSource) {
       this.effectiveInput = effectiveInput;
-      // Only effectiveInput is checked here, so vm may be null.
       this.vm = vm;
+      this.inputSource = inputSource;
    }
 
    public VcConstants.INTERNAL_VM_DEBUG_STATE getEffectiveInput() {
@@ -39,6 +65,17 @@
       return this.vm;
    }
 
+   public DebugInputSource getInputSource() {
+      return this.inputSource;
+   }
+
+   /**
+    * Returns a helper that carries the same state and source alongside another VM.
+    */
+   public DebugSettingHelper withVm(final CPVirtualMachine otherVm) {
+      return new DebugSettingHelper(this.effectiveInput, otherVm, this.inputSource);
+   }
+
    public boolean isCheckNeededForDebugState() {
       // Any state except NA means the debug state must be checked, so NA is the only value that
       // turns the check off.
@@ -47,6 +84,21 @@
 
    public static VcConstants.INTERNAL_VM_DEBUG_STATE getEffectiveDebugInput(
       final ResourcePrimingSpec spec, final IVcSubsystem vcSubsystem) throws CPException {
+      return DebugSettingHelper.resolve(spec, vcSubsystem, null).effectiveInput;
+   }
+
+   /**
+    * Resolves the debug state for the spec and keeps the input that decided it. The vm may be null.
+    */
+   public static DebugSettingHelper forSpec(final ResourcePrimingSpec spec,
+      final IVcSubsystem vcSubsystem, final CPVirtualMachine vm) throws CPException {
+      final DebugSettingHelper resolved = DebugSettingHelper.resolve(spec, vcSubsystem, vm);
+      Assert.notNull(resolved.effectiveInput, "effectiveInput is null");
+      return resolved;
+   }
+
+   private static DebugSettingHelper resolve(final ResourcePrimingSpec spec,
+      final IVcSubsystem vcSubsystem, final CPVirtualMachine vm) throws CPException {
       Assert.notNull(spec, "Resource Priming spec should not be null");
       Assert.notNull(spec.masterVmSpec, "Resource Priming spec's masterVmSpec should not be null");
       Assert.notNull(vcSubsystem, "vcSubsystem should not be null");
@@ -86,8 +138,24 @@
          masterVmDebugState = masterVm.getMasterVmDebugMode();
       }
 
-      return DebugSettingHelper.calculateEffectiveDebugInput(advanceConfigDebugMode,
-         masterVmDebugState);
+      final DebugInputSource source;
+      if (!DebugSettingHelper.isUnset(advanceConfigDebugMode)) {
+         source = DebugInputSource.ADVANCED_CONFIG;
+      } else if (masterVm == null) {
+         // Tested before masterVmDebugState, which is already OFF for a missing master VM.
+         source = DebugInputSource.MISSING_MASTER_VM;
+      } else {
+         source = (masterVmDebugState != null ? DebugInputSource.MASTER_VM : DebugInputSource.NONE);
+      }
+
+      return new DebugSettingHelper(DebugSettingHelper.calculateEffectiveDebugInput(
+         advanceConfigDebugMode, masterVmDebugState), vm, source);
+   }
+
+   private static boolean isUnset(final String advanceConfigDebugMode) {
+      return advanceConfigDebugMode == null || advanceConfigDebugMode.trim().equals("")
+         || VcConstants.INTERNAL_VM_DEBUG_STATE.NA.name()
+            .equals(advanceConfigDebugMode.toUpperCase());
    }
 
    /**
@@ -100,9 +168,7 @@
       // that case the master VM's state wins if it is present. For example, advanced "na" with
       // master "OFF" resolves via fromString("OFF"). Any other advanced value is passed to
       // fromString unchanged, without trimming or case change.
-      if (advanceConfigDebugMode == null || advanceConfigDebugMode.trim().equals("")
-         || VcConstants.INTERNAL_VM_DEBUG_STATE.NA.name()
-            .equals(advanceConfigDebugMode.toUpperCase())) {
+      if (DebugSettingHelper.isUnset(advanceConfigDebugMode)) {
          if (masterVmDebugState != null) {
             return VcConstants.INTERNAL_VM_DEBUG_STATE.fromString(masterVmDebugState);
          } else {
